Asking for a company's products writes "getCompanyDetailgetCompanyDetail" to standard output on every call. The text serves no caller, and it names the wrong request, so anyone following the device log is led to think the company detail was fetched. Loading company products should write nothing of its own. The company requests (detail, product, case, location and message booking) should also be prepared in one consistent way, so that none of them can carry a side effect the others lack. Endpoints, parameters, handlers and the loading message must stay as they are for callers.

The fault sits in getCompanyProduct. It builds a Request for the getCompanyProduct endpoint, attaches the handler, the parameters and the loading string, and then, just before calling get, prints a fixed text to standard output. The print has no condition around it, so every product request produces it, in any build.

The text is worse than plain noise because it is wrong. It says getCompanyDetail twice, while the request that follows goes to the getCompanyProduct endpoint. On Android, standard output ends up in the device log, so somebody tracing the company screens there reads about a detail request that this call never makes. The confusion is easy to fall into here, since CompanyProductFragment really does call getCompanyDetail. A log containing that name could therefore come from a genuine detail load or from this stray print, and nothing in the text tells the two apart.

As for how it got there, I can only infer: it looks like a leftover debugging aid. What I can see is why it is easy to overlook. The detail, product, case, location and msgBook methods each spell out the same five statements: construct, set handler, set parameters, set message, get. Only the endpoint constant differs. When five bodies are meant to be identical, a sixth statement in one of them does not stand out.

The narrowest remedy is to drop the print and leave everything else alone. That would silence the output, but it would keep the arrangement in which one company request can quietly do something its neighbours do not. I prefer to have one private method, sendCompanyRequest, own the five statements, and let each company method contribute only its endpoint id. Correcting the printed name instead would be the wrong repair: the message would then be accurate, but still useless to callers and still written on every load.

I keep the helper to the company group on purpose. These methods all set the loading string, and they serve the same set of screens; msgBook belongs with them because OrderActivity, which calls it, sits beside the company fragments. The helper always sets the message, so it must not be used for requests such as getSmallAD that deliberately go out without one. Adding a flag for that would widen a small fix into a reworking of the whole class, with more room for a mistake and no gain for the product request.

The helper takes the endpoint id as a String and joins it to the SERVICE_URL id itself. The join stays a direct concatenation with no separator inserted, exactly as each method does it now, so the resulting address is character for character the same. I leave the handler and the parameter object as the caller passes them, with no copying or wrapping. The order of the setters also stays: handler, parameters, message, then get.

Take a call to getCompanyProduct with a RequestParams holding a company id of 7. Under the present lines, "getCompanyDetailgetCompanyDetail" is printed first, and then get receives a Request for the SERVICE_URL id followed by the getCompanyProduct id, with that same parameter object, the handler and the loading string. Under the new lines get receives a Request set up with the same values, and nothing is printed by this class. Calling it three times today leaves three misleading lines; afterwards it leaves none.

For contrast, getCompanyDetail with the same parameters prints nothing today and prints nothing afterwards. Its request still goes to the SERVICE_URL id followed by the getCompanyDetail id and still carries the loading string. The case, location and msgBook calls behave alike. The public signatures do not move, so the fragments and OrderActivity compile and behave as before. A context that cannot supply the string still fails at the getString call, before get is reached, just as it does now; I am not changing that contract here.

The real risk in moving five bodies into one is mixing up an endpoint, because the compiler accepts any of the ids in that position. A swap between detail and product would be particularly unpleasant, being the very confusion the print suggests. I therefore keep each constant inside the public method of the same name, where a mismatch is visible at a glance, rather than choosing it anywhere further from the caller.

A test should capture standard output around getCompanyProduct and assert that this class writes nothing, bearing in mind that the networking layer may probably log something itself, which has to be checked first. It should also pin, for each of the five methods, that the request goes to its own endpoint, that the given handler receives the result, and that the loading message is set. Checking all five matters more than checking the product call alone, since they now depend on one shared piece of code.

@@ -35,6 +35,21 @@
 		return homeService;
 	}
 
+	/**
+	 * Sends one request of the company screens. The endpoint id is appended to the SERVICE_URL
+	 * id, the caller's handler and parameters are attached, and the loading string is set as the
+	 * request message. Nothing else happens here, so the company methods differ only in the
+	 * endpoint they name.
+	 */
+	private void sendCompanyRequest(Context mContext, String endpointId, RequestParams map,
+			ResponseHandler mResponseHandler) {
+		Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + endpointId);
+		mRequest.setmResponseHandler(mResponseHandler);
+		mRequest.setParams(map);
+		mRequest.setMsg(mContext.getString(R.string.loading));
+		get(mRequest);
+	}
+
 	public void getHomeADList(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
 		// The two ids are joined directly, so any separator between base and endpoint must be
 		// inside one of them.
@@ -66,45 +81,27 @@
 	}
 	
 	public void getCompanyDetail(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.getCompanyDetail.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		get(mRequest);
+		sendCompanyRequest(mContext, HttpUrlConstantUtils.getCompanyDetail.getId(), map,
+				mResponseHandler);
 	}
 	public void getCompanyProduct(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.getCompanyProduct.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		// Writes a fixed text line to standard output on every call, before the request is sent.
-		// The Request itself is not changed by it.
-		System.out.println("getCompanyDetailgetCompanyDetail");
-		get(mRequest);
+		sendCompanyRequest(mContext, HttpUrlConstantUtils.getCompanyProduct.getId(), map,
+				mResponseHandler);
 	}
 	
 	public void getCompanyCase(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.getCompanyCase.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		get(mRequest);
+		sendCompanyRequest(mContext, HttpUrlConstantUtils.getCompanyCase.getId(), map,
+				mResponseHandler);
 	}
 	
 	public void getCompanyLocation(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.getCompanyLocation.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		get(mRequest);
+		sendCompanyRequest(mContext, HttpUrlConstantUtils.getCompanyLocation.getId(), map,
+				mResponseHandler);
 	}
 	
 	public void msgBook(Context mContext, RequestParams map, ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext, HttpUrlConstantUtils.SERVICE_URL.getId() + HttpUrlConstantUtils.msgBook.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		get(mRequest);
+		sendCompanyRequest(mContext, HttpUrlConstantUtils.msgBook.getId(), map,
+				mResponseHandler);
 	}
 	/**
 	 * Like getSmallAD, this sends the caller's parameters with no loading message set.
